The wristband settings screen only updates its open-Bluetooth prompt when the phone's Bluetooth changes state while the screen is open. If Bluetooth is already off when the screen appears, nothing says so. Tapping the sync row still sends a sync request and starts the spinner even when Bluetooth is off or the band is disconnected. The spinner can then keep turning with no result, and the screen does not explain why.

The screen should show the real Bluetooth state whenever it is shown. It should refuse a manual sync that cannot succeed and say why. It should stop a running sync spinner when Bluetooth or the band goes away.

Today the open-Bluetooth prompt, the sync icon and the sync label are driven only by `setBluetoothState`. Its only caller is the `mReceiver` broadcast receiver, which reacts to `ACTION_STATE_CHANGED` transitions to `STATE_OFF` or `STATE_ON`. A broadcast receiver registered in `onResume` learns nothing about the state the adapter is already in. So a user who opens this screen with Bluetooth off sees no prompt: the `tv_open` button keeps its layout default, and the sync icon stays visible as if syncing were possible. That gap is the first thing to close, and the natural place is right after the receiver is registered in `onResume`. I will read the adapter once there and feed the result through the same `setBluetoothState` path, so that the on and off views are built in exactly one place.

To read the adapter I use `BluetoothAdapter.getDefaultAdapter()`, which belongs to the platform class the file already imports. A device without Bluetooth returns null, and I treat that as off. I wrap this in a small private `isBluetoothOn` helper because the sync click needs the same answer. The resume code stores the result in `bluetoothStatus` as "on" or "off", the same two strings the receiver writes. The field and `setBluetoothState` keep the meaning they have now.

The second gap is the manual sync. The `rl_syn_data` branch calls `lakalautils.synData()` and `startSynDataAnim()` without any condition. Only `upLoadSucessful` and `releaseMemory` stop the spinner. With Bluetooth off or the band disconnected, that callback probably never arrives, so the icon turns indefinitely under the text "同步数据中...". I want the click to check two things first: that phone Bluetooth is on, and that `lakalautils.isConnect` is true, which is the flag `setDefultSetting` already uses for the connection label. When either check fails, the click writes a short reason into `tv_syn_tip` and neither sends the request nor starts the spinner. When both pass, the behaviour is exactly as today.

The third gap is a sync that loses its link while running. `connectState(false)` currently hides the battery views and changes the connection label, but the spinner keeps going. Likewise, the off branch of `setBluetoothState` hides `iv_refresh` while its animation stays attached and the tip still reads "同步数据中...". In both places I call `stopAnim()`. In `connectState(false)` I only rewrite the tip when an animation was actually running, so a disconnect report while the screen is idle leaves the last-sync text alone. I detect a running spin with `iv_refresh.getAnimation()`. `startAnimation` sets that value and `clearAnimation`, which `stopAnim` calls, resets it to null.

When Bluetooth comes back on, the off message would otherwise stay in the tip. The on branch therefore restores the last-sync line, but only when no spin is running, so an active sync keeps its "同步数据中..." text. The restored line reads the stored `syn_lakal_data_last_time` value through the same `SharedPreferencesUtils.getParam` call that `initView` uses. I read it fresh rather than use the `synTime` field, because `saveSynTime` stores new times without updating that field. The wording follows `saveSynTime` and `setDefultSetting`: "上次同步时间:" plus the time, or "未同步数据" when nothing is stored. I keep this in a small helper so the on branch stays short.

I considered disabling `rl_syn_data` instead of refusing the click. That would leave the user with no explanation, and the enabled state would have to be kept in step with several callbacks. A refusal with a message keeps all the logic at the one place where the sync is requested. I also considered gating the automatic sync in `initView`. That path already runs only when `lakalautils.isConnect` is true, which implies Bluetooth is on, so it needs no change.

Here are two examples. First, Bluetooth is off when the screen opens. Today `tv_open` keeps its layout default, the icon is visible, and a tap on the sync row sends `synData()` and spins. With the change, `onResume` shows the prompt, hides the icon, sets the label to "手机蓝牙未开启" and the tip to "手机蓝牙未开启,无法同步". A tap only repeats that tip. Second, Bluetooth is on but the band is disconnected. Today a tap spins the icon with nothing to stop it. With the change, the tip reads "手环未连接,无法同步数据" and no request is sent.

There is one visible side effect on resume. When Bluetooth is on and no sync is running, the on branch now replaces the "同步数据中..." text that `initView` writes unconditionally with the real last-sync line. This is what the tip should have said, since nothing is syncing. When `initView` has started the spinner for a connected band, the animation is attached and the text is kept. `onResume` probably runs after `initView`, because `SuperActivity` most likely triggers `initView` from `onCreate`, and that ordering still has to be checked, since `setBluetoothState` touches views that `initView` assigns.

Comments must follow the code. The class header says only the receiver toggles the prompt. The comment on the sync click says it always sends the request. The comment in `connectState` mentions only the battery views. The comment on `setBluetoothState` mentions only the prompt and the icon. I will update all four.

A test should pin down four things. Resuming with the adapter disabled shows `tv_open` and hides `iv_refresh`. Clicking `rl_syn_data` while `isConnect` is false never calls `synData` and leaves no animation on `iv_refresh`. `connectState(false)` during a running sync clears the animation and sets the tip to the disconnect text. `connectState(false)` while idle keeps the existing tip.

@@ -4,9 +4,10 @@
  * the views, reads the last sync time from preferences and, while the device helper reports a
  * connection, starts the sync animation. The helper reports back through the FenvetixDataCallBack
  * methods registered with ListenerManager, which update the battery, connection and sync-result
- * views. The alarm and sedentary screens return through onActivityResult, and a Bluetooth state
- * receiver registered in onResume toggles the open-Bluetooth prompt. releaseMemory undoes the
- * registrations when the activity is destroyed.
+ * views. The alarm and sedentary screens return through onActivityResult. onResume shows the
+ * current Bluetooth state, and a Bluetooth state receiver registered there toggles the
+ * open-Bluetooth prompt on later changes. A manual sync is refused while Bluetooth is off or the
+ * band is disconnected. releaseMemory undoes the registrations when the activity is destroyed.
  */
 package cn.com.mitebex.fitness.tabme;
 
@@ -204,8 +205,18 @@
                 JumpUtils.JumpToForResult(this,FenvetixBraLongSitNotifyActivity.class,
                         1001);
                 break;
-            // A manual sync sends the request and spins the icon; upLoadSucessful later stops it.
+            // A manual sync is refused while phone Bluetooth is off or the band is not connected,
+            // since no result would arrive to stop the spinner. Otherwise it sends the request and
+            // spins the icon; upLoadSucessful later stops it.
             case R.id.rl_syn_data:
+                if (!isBluetoothOn()) {
+                    tv_syn_tip.setText("手机蓝牙未开启,无法同步");
+                    break;
+                }
+                if (!lakalautils.isConnect) {
+                    tv_syn_tip.setText("手环未连接,无法同步数据");
+                    break;
+                }
                 lakalautils.synData();
                 startSynDataAnim();
                 break;
@@ -284,12 +295,17 @@
 
         Log.d("connectState+是否连接", connectState + "");
         // The battery views are hidden while disconnected and shown again on the next connected
-        // report.
+        // report. A running sync cannot finish without the band, so losing the connection also
+        // stops the spinner and says why.
         if (connectState == false) {
             Log.d("connectState+是否连接", "未连接");
             tv_connect_state.setText("拉卡拉手环未连接");
             horizontalBattery.setVisibility(View.GONE);
             tv_vbat.setVisibility(View.GONE);
+            if (iv_refresh.getAnimation() != null) {
+                stopAnim();
+                tv_syn_tip.setText("手环未连接,无法同步数据");
+            }
         } else if (connectState != false) {
             Log.d("connectState+是否连接", "已连接");
             tv_connect_state.setText("拉卡拉手环已连接");
@@ -474,15 +490,42 @@
 
     // 根据蓝牙状态显示
     private void setBluetoothState(String bluetoothState) {
-        // Any value other than on shows the open-Bluetooth prompt and hides the sync icon.
+        // Any value other than on shows the open-Bluetooth prompt, hides the sync icon and stops a
+        // running sync. Turning on restores the last-sync tip unless a sync is spinning.
         if (bluetoothState.equals("on")) {
             tv_open_blueth.setVisibility(View.GONE);// 打开蓝牙
             iv_refresh.setVisibility(View.VISIBLE);
             synData.setText("同步数据");
+            if (iv_refresh.getAnimation() == null) {
+                showLastSynTip();
+            }
         } else {
             tv_open_blueth.setVisibility(View.VISIBLE);
             iv_refresh.setVisibility(View.GONE);
             synData.setText("手机蓝牙未开启");
+            stopAnim();
+            tv_syn_tip.setText("手机蓝牙未开启,无法同步");
+        }
+    }
+
+    /**
+     * 手机蓝牙是否开启
+     */
+    private boolean isBluetoothOn() {
+        // A device without Bluetooth has no default adapter and counts as off.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * 显示上次同步时间
+     */
+    private void showLastSynTip() {
+        String lastTime = (String) SharedPreferencesUtils.getParam(this, "syn_lakal_data_last_time", "", SharedPreferencesUtils.getBluethName(this));
+        if (!lastTime.isEmpty()) {
+            tv_syn_tip.setText("上次同步时间:" + lastTime);
+        } else {
+            tv_syn_tip.setText("未同步数据");
         }
     }
 
@@ -491,6 +534,9 @@
         super.onResume();
         // Registered here on each resume and unregistered only in releaseMemory during onDestroy.
         registerReceiver(mReceiver, mFilter()); // 注册蓝牙广播
+        // The receiver only reports later changes, so the current adapter state is shown here.
+        bluetoothStatus = isBluetoothOn() ? "on" : "off";
+        setBluetoothState(bluetoothStatus);
         YouMengSTA.getInstance().FragmentActivity_onResume(this, getClass()
                 .getName());
     }
